The submit-success screen repeats itself in two ways. Each of the four check items has its own field, its own lookup and its own listener line, although all four behave the same: a tap only toggles the check mark. The 完成 button and the title back button each get their own anonymous listener that sets RESULT_OK and then calls finish(), but finish() already sets RESULT_OK on every path. Please collapse this into one uniform treatment of the check items and one shared closing behaviour for both title buttons. Nothing visible may change: same toggling, same early failure on a wrong view type, same RESULT_OK.

Today the activity keeps four private CheckedTextView fields: quickAdvisoryCtv, cardAdvisoryCtv, loanAdvisoryCtv and financesAdvisoryCtv. initView fills each one with a cast findViewById call. setListener then attaches the same onClick listener to each of them in four near-identical lines. Nothing else uses those fields. They exist only to carry a view from one method to the next. The real information is the list of four ids, and it is spread over eight lines in two methods.

The title buttons repeat in the same way. The right button, labelled 完成, and the rebound left button each get an anonymous View.OnClickListener whose body is setResult(RESULT_OK) followed by finish(). The overridden finish() already calls setResult(RESULT_OK) before super.finish(). Its own comment admits that the button listeners' setResult calls only give the same result. So each close path sets the same result twice, through two identical inner classes. Anyone who changes how the screen closes has three places to keep in step.

My plan is to replace the four fields with one static final int array of the item ids, in layout order. setListener will loop over that array and attach onClick to each view. initView then has no job left, so I drop it and its call in onCreate. I keep the cast to CheckedTextView inside the loop. Without it the code would still compile, because View has setOnClickListener. But the old initView threw a ClassCastException at creation if a layout id ever pointed at some other view type. The shared onClick listener casts its argument, so dropping the cast would move that failure to the first tap. I want the failure to stay where it is.

For the buttons, I declare a single closeListener field next to the existing onClick field. Its body only calls finish(). Both getRightButton() and getLeftButton() get this same instance. I considered keeping the explicit setResult in the listener and removing the override instead. That would be wrong: the override is what covers the system back key, whose default handling calls finish. The override is the single source of the result, and the listeners should just lean on it. The comment above finish() mentions the listeners' own setResult calls, so it has to change. The comment on the left-button rebinding should say that RESULT_OK now comes through finish().

Observable behaviour stays the same. Suppose the quick item is unchecked and the user taps it. Under the present lines, the listener attached through quickAdvisoryCtv flips isChecked() from false to true. Under the new lines, the listener attached through the loop entry for R.id.tv_advisity_quick does the same flip. A second tap returns it to false in both versions. Now suppose the user taps 完成. Today that runs setResult(RESULT_OK), then finish(), which sets RESULT_OK again and finishes. Afterwards it runs finish() once, which sets RESULT_OK and finishes. Either way the caller receives resultCode RESULT_OK. AssignedPreviewActivity starts this screen with an intent and probably closes itself on that result, so nothing changes for it. The title back button follows the same path.

On ordering: onClick and closeListener are instance fields, so they are initialised before onCreate runs, and the loop and button bindings can use them safely. The static id array is built when the class loads. This works even if the R.id values are not compile-time constants, because a plain array initializer does not need constants. The four items are still bound in the same order as before, although the order is not observable.

Edge cases are few. If a subclass overrode finish() without calling super, the buttons would stop setting RESULT_OK. Nothing suggests any subclass exists, so I don't guard against one. The CheckedTextView import is still needed for the three casts. The Button import is still used for topRightBtn. No public or protected name changes. The test that shows this activity from the preview gets the same class and the same public surface.

A test should pin down the contract this refactor relies on. Clicking 完成 finishes the activity with RESULT_OK. Clicking the left title button does the same. Pressing back does the same. Each of the four items toggles its checked state on tap and toggles back on a second tap. This test would also catch an id accidentally left out of the array.

@@ -18,10 +18,13 @@
  */
 public class AssignedSuccessActivity extends BaseActivity{
 
-	private CheckedTextView quickAdvisoryCtv;
-	private CheckedTextView cardAdvisoryCtv;
-	private CheckedTextView loanAdvisoryCtv;
-	private CheckedTextView financesAdvisoryCtv;
+	/** The four check items, in layout order; each only toggles its checked state on tap. */
+	private static final int[] ADVISORY_ITEM_IDS = {
+		R.id.tv_advisity_quick,
+		R.id.tv_advisity_card,
+		R.id.tv_advisity_loan,
+		R.id.tv_advisity_finances
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,44 +34,31 @@
 		setCustomTitle();
 		setTitle("提交成功");
 
-		initView();
 		setListener();
 	}
 	
-	private void initView(){
-		quickAdvisoryCtv = (CheckedTextView) findViewById(R.id.tv_advisity_quick);
-		cardAdvisoryCtv = (CheckedTextView) findViewById(R.id.tv_advisity_card);
-		loanAdvisoryCtv = (CheckedTextView) findViewById(R.id.tv_advisity_loan);
-		financesAdvisoryCtv = (CheckedTextView) findViewById(R.id.tv_advisity_finances);
-	}
-	
 	private void setListener(){
-		quickAdvisoryCtv.setOnClickListener(onClick);
-		cardAdvisoryCtv.setOnClickListener(onClick);
-		loanAdvisoryCtv.setOnClickListener(onClick);
-		financesAdvisoryCtv.setOnClickListener(onClick);
+		for (int id : ADVISORY_ITEM_IDS) {
+			((CheckedTextView) findViewById(id)).setOnClickListener(onClick);
+		}
 		Button topRightBtn = getTitleHelper().getRightButton();
 		topRightBtn.setBackgroundResource(0);
 		topRightBtn.setVisibility(View.VISIBLE);
 		topRightBtn.setText("完成");
-		topRightBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				setResult(RESULT_OK);
-				finish();
-			}
-		});
-		// Rebinding the left title button makes back from the title bar also report RESULT_OK.
-		getTitleHelper().getLeftButton().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setResult(RESULT_OK);
-				finish();
-			}
-		});
+		topRightBtn.setOnClickListener(closeListener);
+		// Rebinding the left title button makes back from the title bar also report RESULT_OK via finish().
+		getTitleHelper().getLeftButton().setOnClickListener(closeListener);
 	}
+	
+	/**
+	 * Shared by 完成 and the title back button; finish() itself sets RESULT_OK.
+	 */
+	View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 	
 	/**
 	 * Shared by all four items; the cast assumes this listener is set only on CheckedTextViews.
@@ -82,7 +72,7 @@
 	
 	/**
 	 * Sets RESULT_OK on every close path, including the system back key, whose default handling
-	 * calls finish; the button listeners' own setResult calls give the same result.
+	 * calls finish, and both title buttons, whose shared listener only calls finish.
 	 */
 	@Override
 	public void finish() {
